When the interpreter's abs gets a boxed value whose class it does not handle, it hands the value back unchanged. A negative number can then pass silently as its own absolute value. Such values should fail loudly, naming their class. Null should still pass through.

The interpreter path of abs checks the runtime class of the boxed value. It handles Integer, Long, Double, Float, Short, Byte and BigDecimal, and returns anything else as it is. The comment describes that fallback, but it is not a safe default. Type checking through checkNumerical only admits numerical operands. So if a value of some other class reaches abs, the operand produced something this code does not understand. Returning it unchanged treats a possibly negative number as already absolute. For example, a java.math.BigInteger of -5 comes back as -5 today, and nothing downstream can tell that abs was skipped. The generated Java source and bytecode would never behave that way. They either call Math.abs or BigDecimal.abs, or fail to compile, so the interpreter quietly disagrees with them.

I could try to make the fallback smarter, for instance by calling abs on any Number through its double value. That would invent a result of the wrong class, and it would differ again from what the generators emit. It is better to make the mismatch visible. After the BigDecimal case, abs should throw an IllegalArgumentException whose message names the class of the value, so the faulty producer can be found.

Null is the one case I keep as it is. Every instanceof test fails for null, so abs returns null today. I have not checked that no caller relies on that, so I keep it as an explicit early return after the typed cases rather than turning it into an exception. All supported classes keep their current results, including the Short and Byte narrowing. The doc comment's last sentence has to change, because it currently promises the pass-through.

Under the new lines, Integer -3 still gives Integer 3 and Short -5 still gives Short 5. A BigInteger of -5 throws IllegalArgumentException with "java.math.BigInteger" in the message, and null gives null. A test should pin down those four cases. evaluate needs no change, because the exception simply propagates out of the abs call it wraps.

@@ -73,7 +73,10 @@
     /**
      * Dispatches on the runtime class of the boxed value. Short and byte go through the int
      * overload of Math.abs and are cast back, so the boxed class is kept: Short -5 gives Short 5.
-     * A value of any other class is returned as is.
+     * Type checking admits only numerical operands, so a value of any other class means the operand
+     * produced something abs cannot handle. It is reported instead of being returned unchanged,
+     * which would pass a possibly negative number off as its absolute value. A null value stays
+     * null.
      */
     static Object abs(Object v)
     {
@@ -84,7 +87,8 @@
         if (v instanceof Short) return Short.valueOf((short) Math.abs(((Short) v).shortValue()));
         if (v instanceof Byte) return Byte.valueOf((byte) Math.abs(((Byte) v).byteValue()));
         if (v instanceof BigDecimal) return ((BigDecimal) v).abs();
-        return v;
+        if (v == null) return null;
+        throw new IllegalArgumentException("abs: unsupported operand value of class " + v.getClass().getName());
     }
 
     public Object evaluate(Environment env, Function function, IDebuggerInterceptor debugger, boolean last)
